Address book backends that fail to load stay unavailable for the life of the manager. The constructor tries each backend once and throws the failure away. After that, every personal call fails with a bare "has not implemeted yet" error that carries no cause, and every global call quietly returns null. Nothing ever tries to load again.

A manager should recover once its backend becomes loadable. A backend loaded later must still get the context that was set earlier. When loading fails, the provider's exception should be attached as the cause, with the same exception type and message as today.

Today the constructor calls `AddressBookProvider.getGlobalAddressBookManagement()` and `getPersonalAddressBookManagement()` once each. If either throws `AddressBookException`, that field is set to null and the exception is dropped. From then on the null is permanent. The eight personal methods each repeat the same guard and throw a new `AddressBookException("PersonalAddressBookManagement has not implemeted yet.")`. The four global methods each return null. The message wrongly suggests a missing implementation, and the real reason the provider gave is gone.

The constructor's own comment is designed so that a failure in one backend does not break the other. That only helps if a failed backend can later be replaced. As the code stands, a manager built while the configuration or classpath was not ready stays broken until a new manager is built. The provider hands out `new AddressBookManagementImp()`, so whoever holds one instance probably keeps it.

I want loading to be retried on demand. The constructor keeps its eager attempt, so behaviour for a healthy configuration is unchanged: both fields are filled at construction and never touched again. When a field is still null, the next call that needs that backend asks the provider again. I put this in two private accessors, `personal()` and `global()`. Each public method then delegates through one of them instead of repeating the null check. This also removes the eight copies of the personal guard, which made the retry easy to apply unevenly.

The choice is deliberate. One alternative is to keep the null checks and call the provider inside each one, but that spreads the retry across twelve methods. Another is a public reload method, but that forces every caller to know when to use it. An accessor used by every routed call keeps the rule in one place. It also keeps the existing contrast: personal operations throw and global operations return null.

The hard part is the context. `setContext` is the only way a backend learns its context, and it currently skips a null backend. A backend loaded later would never receive the context and would probably fail or act on a default. So `setContext` now remembers the last context in a transient field, plus a flag saying one was given. An explicit null context is then still passed on rather than mistaken for "never set". When an accessor loads a backend, it applies the remembered context before storing the instance. If applying the context fails, the instance is not stored, so the next call tries again from scratch instead of using a half-initialised backend.

The context field is transient because the class is `Serializable` and the context is an arbitrary `Object` that probably does not serialise. After deserialisation the flag is false. A backend loaded then gets no context until `setContext` is called again, which matches how a freshly constructed manager behaves.

Errors keep their current shape. When the personal backend still cannot be loaded, the accessor throws `AddressBookException` with exactly the old message, and the provider's exception is attached through `initCause`. A failed context application on a newly loaded backend is a new situation, so it gets its own message, "PersonalAddressBookManagement could not be initialised." or "GlobalAddressBookManagement could not be initialised.", with the original exception as the cause.

I attach causes through `Throwable.initCause`, since I cannot rely on a two-argument constructor of `AddressBookException`. This is guarded by `getCause() == null`, which probably holds for an exception built from a message alone. I also treat a null return from the provider as a load failure, so a null can never be stored and dereferenced.

For the global side, a provider failure still gives null to the caller, as the documentation promises. I considered also returning null when the context cannot be applied. I decided against it: that would hide a real initialisation error behind the "not configured" answer, and `setContext` already lets such errors propagate. So the global methods may now throw in that new case. The Javadoc on `getAllContact` is updated to say a failed backend is tried again.

Concurrency needs a thought. Two threads that both see a null field could each create a backend, and one of them might miss a context set in between. The accessors and `setContext` are therefore `synchronized` on the instance. Remembering the context and loading a backend then cannot interleave. The cost is one uncontended lock per routed call, which is small next to whatever a backend does.

The order inside `setContext` stays as it is. The personal backend is called first, and if it throws, the global backend is not called. The difference is that the context is already remembered by then. A global backend that is loaded later receives it, while a global backend that is already loaded still does not, as documented. I adjust that method's comment so it no longer claims a missing backend is simply skipped. I also adjust the class and constructor comments, which currently say the backends are created only once, in the constructor.

Two examples. First, the personal backend fails during construction and then becomes loadable. Today `getAllGroup(42L)` throws "PersonalAddressBookManagement has not implemeted yet." with a null cause, on every call. With the change, the first call reloads the backend, applies the remembered context if there is one, and returns that backend's groups for user 42. Second, the global backend never becomes loadable. Today `getAllContact()` returns null. After the change it still returns null, but each call asks the provider again first.

A test should build a manager whose provider fails at first and later succeeds. It should check that a personal call first throws with the old message and a non-null cause, and later succeeds. It should check that a backend loaded after `setContext` received the same context object. It should check that a global call returns null while loading fails. It should also check that a failing context application leaves the field empty, so the following call retries.

@@ -9,17 +9,23 @@
 
 /**
  * Routes personal operations to one backend and global operations to another. Both backends are
- * created once, in the constructor, from the class names in the configuration.
+ * created in the constructor from the class names in the configuration. A backend that fails to
+ * load there is loaded again on the next call that needs it.
  */
 public class AddressBookManagementImp implements AddressBookManagement, Serializable {
 
     private static final long serialVersionUID = 1688133634167195448L;
+    private static final String PERSONAL_MISSING = "PersonalAddressBookManagement has not implemeted yet.";
     private GlobalAddressBookManagement globalAddressBookManagement;
     private PersonalAddressBookManagement personalAddressBookManagement;
+    // last context given to setContext, applied to backends loaded afterwards
+    private transient Object context;
+    private transient boolean contextSet;
 
     /**
      * Each backend is loaded separately. If one fails to load, only that field is left null and
-     * the other still works, so construction never throws AddressBookException.
+     * the other still works, so construction never throws AddressBookException. A field left null
+     * here is filled on the next call that needs that backend, if it can be loaded by then.
      */
     public AddressBookManagementImp() {
         try {
@@ -35,102 +41,86 @@
     }
 
     public void delete(IContactInfo iContactInfo) throws AddressBookException {
-        // Personal operations throw when their backend is missing. The global methods below return
-        // null in the same case, so callers must handle both outcomes.
-        if (personalAddressBookManagement == null) {
-            throw new AddressBookException("PersonalAddressBookManagement has not implemeted yet.");
-        }
-        personalAddressBookManagement.delete(iContactInfo);
+        // Personal operations throw when their backend cannot be loaded, with the load failure as
+        // the cause. The global methods below return null in the same case, so callers must handle
+        // both outcomes.
+        personal().delete(iContactInfo);
     }
 
     public List<String> getAllGroup(long userId) throws AddressBookException {
-        if (personalAddressBookManagement == null) {
-            throw new AddressBookException("PersonalAddressBookManagement has not implemeted yet.");
-        }
-        return personalAddressBookManagement.getAllGroup(userId);
+        return personal().getAllGroup(userId);
     }
 
     public List<? extends IContactInfo> getAllUserContact(long userId) throws AddressBookException {
-        if (personalAddressBookManagement == null) {
-            throw new AddressBookException("PersonalAddressBookManagement has not implemeted yet.");
-        }
-        return personalAddressBookManagement.getAllUserContact(userId);
+        return personal().getAllUserContact(userId);
     }
 
 
     public IContactInfo insert(IContactInfo iContactInfo) throws AddressBookException {
-        if (personalAddressBookManagement == null) {
-            throw new AddressBookException("PersonalAddressBookManagement has not implemeted yet.");
-        }
-        return personalAddressBookManagement.insert(iContactInfo);
+        return personal().insert(iContactInfo);
     }
 
     public String insert(List<IContactInfo> iContactInfoList) throws AddressBookException {
-        if (personalAddressBookManagement == null) {
-            throw new AddressBookException("PersonalAddressBookManagement has not implemeted yet.");
-        }
-        return personalAddressBookManagement.insert(iContactInfoList);
+        return personal().insert(iContactInfoList);
     }
 
     public List<? extends IContactInfo> searchUserContact(long userId, String groupName) throws AddressBookException {
-        if (personalAddressBookManagement == null) {
-            throw new AddressBookException("PersonalAddressBookManagement has not implemeted yet.");
-        }
-        return personalAddressBookManagement.searchUserContact(userId, groupName);
+        return personal().searchUserContact(userId, groupName);
     }
 
     public List<? extends IContactInfo> searchUserContact(long userId, String value, String groupName) throws AddressBookException {
-        if (personalAddressBookManagement == null) {
-            throw new AddressBookException("PersonalAddressBookManagement has not implemeted yet.");
-        }
-        return personalAddressBookManagement.searchUserContact(userId, value, groupName);
+        return personal().searchUserContact(userId, value, groupName);
     }
 
     public IContactInfo update(IContactInfo iContactInfo) throws AddressBookException {
-        if (personalAddressBookManagement == null) {
-            throw new AddressBookException("PersonalAddressBookManagement has not implemeted yet.");
-        }
-        return personalAddressBookManagement.update(iContactInfo);
+        return personal().update(iContactInfo);
     }
 
 
     /**
-     * Returns null rather than an empty list when no global backend is loaded, so callers must
-     * check for null before iterating.
+     * Returns null rather than an empty list when no global backend can be loaded, so callers must
+     * check for null before iterating. A global backend that failed to load earlier is tried again.
      */
     public List<? extends IContactInfo> getAllContact() throws AddressBookException {
-        if (globalAddressBookManagement == null) {
+        GlobalAddressBookManagement global = global();
+        if (global == null) {
             return null; // no global address book configured
         }
-        return globalAddressBookManagement.getAllContact();
+        return global.getAllContact();
     }
 
     public List<String> getAllGroup() throws AddressBookException {
-        if (globalAddressBookManagement == null) {
+        GlobalAddressBookManagement global = global();
+        if (global == null) {
             return null;
         }
-        return globalAddressBookManagement.getAllGroup();
+        return global.getAllGroup();
     }
 
     public List<? extends IContactInfo> searchContact(String groupName) throws AddressBookException {
-        if (globalAddressBookManagement == null) {
+        GlobalAddressBookManagement global = global();
+        if (global == null) {
             return null;
         }
-        return globalAddressBookManagement.searchContact(groupName);
+        return global.searchContact(groupName);
     }
 
     public List<? extends IContactInfo> searchContact(String value, String groupName) throws AddressBookException {
-        if (globalAddressBookManagement == null) {
+        GlobalAddressBookManagement global = global();
+        if (global == null) {
             return null;
         }
-        return globalAddressBookManagement.searchContact(value, groupName);
+        return global.searchContact(value, groupName);
     }
 
     /**
      * The personal backend gets the context first. If it throws, the global backend never receives
-     * the context. A backend that failed to load is skipped.
+     * the context. A backend that failed to load is skipped here and receives the remembered
+     * context when it is loaded later.
      */
-    public void setContext(Object context) throws Exception {
+    public synchronized void setContext(Object context) throws Exception {
+        this.context = context;
+        contextSet = true;
         if (personalAddressBookManagement != null) {
             personalAddressBookManagement.setContext(context);
         }
@@ -139,4 +129,66 @@
             globalAddressBookManagement.setContext(context);
         }
     }
+
+    /**
+     * Returns the personal backend, loading it again if an earlier attempt failed. A backend loaded
+     * here receives the remembered context before it is stored.
+     */
+    private synchronized PersonalAddressBookManagement personal() throws AddressBookException {
+        if (personalAddressBookManagement == null) {
+            PersonalAddressBookManagement loaded;
+            try {
+                loaded = AddressBookProvider.getPersonalAddressBookManagement();
+            } catch (AddressBookException e) {
+                throw failure(PERSONAL_MISSING, e);
+            }
+            if (loaded == null) {
+                throw failure(PERSONAL_MISSING, null);
+            }
+            if (contextSet) {
+                try {
+                    loaded.setContext(context);
+                } catch (Exception e) {
+                    throw failure("PersonalAddressBookManagement could not be initialised.", e);
+                }
+            }
+            personalAddressBookManagement = loaded;
+        }
+        return personalAddressBookManagement;
+    }
+
+    /**
+     * Returns the global backend, loading it again if an earlier attempt failed, or null if it still
+     * cannot be loaded.
+     */
+    private synchronized GlobalAddressBookManagement global() throws AddressBookException {
+        if (globalAddressBookManagement == null) {
+            GlobalAddressBookManagement loaded;
+            try {
+                loaded = AddressBookProvider.getGlobalAddressBookManagement();
+            } catch (AddressBookException e) {
+                return null;
+            }
+            if (loaded == null) {
+                return null;
+            }
+            if (contextSet) {
+                try {
+                    loaded.setContext(context);
+                } catch (Exception e) {
+                    throw failure("GlobalAddressBookManagement could not be initialised.", e);
+                }
+            }
+            globalAddressBookManagement = loaded;
+        }
+        return globalAddressBookManagement;
+    }
+
+    private static AddressBookException failure(String message, Exception cause) {
+        AddressBookException failure = new AddressBookException(message);
+        if (cause != null && failure.getCause() == null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
